The goods publishing tests cover only one favourite-driver path: a single ticked driver receives the goods. Nothing checks that several ticked drivers all receive them, or that saved but unticked favourites receive nothing. Nothing checks that picking the start city a second time replaces the first pick, or that cancelling the date dialog leaves the date alone. The list-picker helper also assumes the wanted row exists. If a row text changes, it runs past the end of the list and fails with an unclear error. These cases should be covered, and a missing row should be reported by name.

The test class drives the publishing form through two scenarios. The first publishes goods to one chosen favourite and follows the success screen to the truck search. The second walks through the required fields in order and checks the toast for each one that is missing. Both rely on the `choose` helper. It clicks a layout, builds the picker activity from the intent the form started, taps rows by their visible text, and hands the picker's result back to the form. There is also the `handBack` helper, which fakes the car type and length pickers.

The weak spot in `choose` is the row search. It starts at zero and asks the adapter for `getView(i, null, list)` until the item text equals the wanted row. The comment says the row has to exist, and nothing enforces that. If a seed file renames "朝阳区", or a picker starts filtering differently, the loop walks past the last row. The adapter then throws whatever it throws for an out-of-range position, probably an index exception from inside the adapter's own list. The failure points at adapter internals, not at the test's wrong assumption. The helper should bound the scan by `getCount()` and fail with the missing row text and the picker's simple name. That way the next person sees "No row "朝阳区" in SelectCityActivity" straight away.

I read the count once, before the scan, and stop the loop at `i < count`. The `waitFor` just above already guarantees the adapter is non-null. After the scan, `i == count` means no row matched, and `fail` reports it. A picker whose rows change between taps is still handled, because the wait, the count and the scan all happen inside the per-row loop. For the existing calls nothing changes: every row they ask for matches before the end, so the tap positions are the same as today. This needs the static import of `Assert.fail`, which comes from JUnit, the library the class already uses.

The larger gap is in favourite-driver coverage. The first scenario saves drivers 102 and 101, ticks only the first row, and checks that driver 101 got the goods with the full pickup address and `ispush` 1. That proves the one-driver path and nothing else. Two questions stay open. Does ticking two rows send to two drivers, and does the button say "发送给2位收藏的司机"? Does publishing without opening the picker at all keep the goods away from saved favourites? A form that pushed to every saved favourite would pass the current test, because driver 101 is both saved and ticked there.

I add one test for each side. Both start by saving 102 and 101 through `OrdersTest.post("favorites/save", ...)`, exactly as the first scenario does, so the drivers exist as favourites. The positive test ticks positions 0 and 1 and checks the button text. After publishing it queries `goods/myGoodsList` for both driver ids and expects the pickup address "北京市 北京市 朝阳区 建国路1号" and `"ispush":"1"` in each reply. The negative test never opens the picker. It publishes and expects neither reply to contain that address. The existing comment says driver 101 received the goods while 102 was not ticked, which implies the backend filters the list per driver. The negative assertion leans on that. Each test reseeds the backend in `setUp`, so earlier tests leave no goods behind.

Both new tests need a fully filled form. Copying six lines of picker calls into every test would hide what each one is about, so I factor them into a helper. It picks 北京市/北京市/朝阳区 as the start, types 建国路1号, and picks 上海市/上海市/浦东新区, 建材 and 10吨. It then types the phone number. These are the values the first scenario uses, so the expected full pickup address is the same string as there. I leave the first scenario's own steps as they are. It also checks the start text and the car fields between picks, and folding those steps into the helper would lose those checks.

Ticking favourites gets a helper too. It clicks `send_fav_person`, builds `SendMyFavPersonActivity` from the started intent, ticks the checkbox `imageView1` in the row at each given position, and confirms with `top_right`. It asserts the picker is finishing and feeds its result code and intent back to the form. This mirrors the first scenario's steps, where checking the row built by `OrdersTest.row` is enough for the picker to count it. I do not call the helper with no positions. What the form does with an empty confirmation is a separate question, and the negative test simply never opens the picker. The first scenario keeps its inline version, because it also checks the recycled-row behaviour, which needs the picker object in hand.

The second scenario already shows that a later end pick replaces an earlier one. The start field has no such check. A form that appended picks, or kept the first one once set, would still pass everything here. The new test fills the form and then picks 上海市/上海市/浦东新区 as the start. It expects `start_address` to read "上海市 上海市 浦东新区". After publishing it expects the success screen's intent to carry "上海市" as its start extra. The existing flow shows the success screen hands "北京市" on as the truck search's start. The end region case shows the success intent carries the end city, so a start extra on the same intent is probably where that value comes from. That still has to be confirmed when the test first runs.

The date dialog has only a positive path today. The first scenario sets 2030-05-20, clicks OK and waits for the text. A cancel should leave the field as it was, whatever its default. The new test reads `date` first and opens the dialog. It moves the picker to 2030, month 4, day 20 and clicks the negative button. It then expects the dialog to be gone and the text unchanged. I compare against the value read before the dialog opened, not a literal, so the test does not depend on whether the form shows today's date or an empty hint.

Here are two concrete runs of the cancel test. If the form's date text starts empty, the current lines never touch the dialog's cancel path. The new test reads "", moves the picker to 20 May 2030, cancels, and expects "" again. A form that wrongly applied the picker's value on dismiss would show "2030-05-20" and fail. For the start replacement, the first pick leaves "北京市 北京市 朝阳区". The second pick must leave "上海市 上海市 浦东新区", not the two joined and not the old value.

Nothing in the pickers needs faking beyond what `choose` already does. The favourite picker is built for real, as in the first scenario, and the car type and length are left unset in the new tests. The second scenario shows they are optional for publishing. The new tests wait on `form::isFinishing` after the publish click, the same way the existing ones wait for the backend round trip.

The class comment at the top and the Javadoc on the class say what the suite drives and checks. Both now cover more than one driver and more than the required-field order. I extend them to mention several ticked drivers, publishing with none, a replaced start and a cancelled date. That keeps them accurate for someone scanning the suite.

No existing check is loosened. The first scenario's assertions stay as they are, the toast order in the second stays as it is, and `choose` only fails earlier and more clearly than before. Every call the new tests make, except the dialog's `isShowing`, already appears in this class. That includes `OrdersTest.post`, `OrdersTest.row`, `TestSupport.started`, `TestSupport.waitFor`, `ShadowDialog.getLatestDialog` and the shadow result handoff, and the only new import is `fail`.

@@ -4,7 +4,9 @@
  * publish button. Real pickers are built from the intents the form starts, and their results are
  * fed back by hand; car type and length are answered without opening their screens. The tests then
  * check the success screen, the orders list and what the backend pushed to the chosen driver, and
- * separately the order in which missing fields are named.
+ * separately the order in which missing fields are named. Further cases tick several favourites or
+ * none and check which drivers receive the goods, pick the start twice, and cancel the date dialog.
+ * A picker row that is not found fails by name instead of running past the end of the list.
  */
 package com.drabebex.logistics.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing goods from the home page, and the checks before anything is sent. */
+/** Publishing goods from the home page, to none, one or several favourites, and the checks before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
 
@@ -67,10 +70,15 @@
 		for (String row : rows) {
 			// Rows can arrive after each tap, so the adapter is awaited before every search.
 			TestSupport.waitFor(() -> list.getAdapter() != null);
+			int count = list.getAdapter().getCount();
 			int i = 0;
-			// Scans rows by the text in their item view until one matches; the row has to exist.
-			while (!row.equals(OrdersTest.text(list.getAdapter().getView(i, null, list), R.id.item))) {
+			// Scans rows by the text in their item view until one matches; a missing row fails the
+			// test by name instead of running past the end of the list.
+			while (i < count && !row.equals(OrdersTest.text(list.getAdapter().getView(i, null, list), R.id.item))) {
 				i++;
+			}
+			if (i == count) {
+				fail("No row \"" + row + "\" in " + picker.getSimpleName());
 			}
 			list.performItemClick(null, i, i);
 		}
@@ -86,6 +94,30 @@
 		// Fakes the picker's reply with result code 1 and the chosen object under the data extra,
 		// without building the picker.
 		shadowOf(form).receiveResult(TestSupport.started(form, picker), 1, new Intent().putExtra("data", data));
+	}
+
+	/** Picks start, end, goods type and weight, and types the pickup street and phone, so the form can publish. */
+	private static void fillRequired(DeliveryActivity form) {
+		choose(form, R.id.start_address_layout, SelectCityActivity.class, "北京市", "北京市", "朝阳区");
+		((EditText) form.findViewById(R.id.start_address_info)).setText("建国路1号");
+		choose(form, R.id.end_address_layout, SelectCityActivity.class, "上海市", "上海市", "浦东新区");
+		choose(form, R.id.select_goods_type_layout, SelectGoodsTypeActivity.class, "建材");
+		choose(form, R.id.weight_layout, SelectWeightActivity.class, "10吨");
+		((EditText) form.findViewById(R.id.phone)).setText("13800138000");
+	}
+
+	/** Opens the favourite-driver picker, ticks the rows at these positions, confirms and hands its result back. */
+	private static void pickFavourites(DeliveryActivity form, int... positions) {
+		form.findViewById(R.id.send_fav_person).performClick();
+		Intent intent = TestSupport.started(form, SendMyFavPersonActivity.class);
+		SendMyFavPersonActivity favs = Robolectric.buildActivity(SendMyFavPersonActivity.class, intent).setup().get();
+		for (int position : positions) {
+			View row = OrdersTest.row(favs, R.id.dragListView1, position);
+			((CheckBox) row.findViewById(R.id.imageView1)).setChecked(true);
+		}
+		favs.findViewById(R.id.top_right).performClick();
+		assertTrue(favs.isFinishing());
+		shadowOf(form).receiveResult(intent, shadowOf(favs).getResultCode(), shadowOf(favs).getResultIntent());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -158,6 +190,42 @@
 	}
 
 	@Test
+	public void publishesToEveryTickedFavourite() throws Exception {
+		OrdersTest.post("favorites/save", "userId=1&driverId=102");
+		OrdersTest.post("favorites/save", "userId=1&driverId=101");
+		DeliveryActivity form = fromHomePage();
+		fillRequired(form);
+		// Both favourites are ticked, so the button counts two drivers.
+		pickFavourites(form, 0, 1);
+		assertEquals("发送给2位收藏的司机", text(form, R.id.send_fav_person));
+
+		form.findViewById(R.id.publish).performClick();
+		TestSupport.waitFor(form::isFinishing);
+		// Each ticked driver receives the goods with the full pickup address and ispush 1.
+		for (String driver : new String[] {"101", "102"}) {
+			String pushed = OrdersTest.post("goods/myGoodsList", "userId=1&driverId=" + driver);
+			assertTrue(driver, pushed.contains("\"pickup_fulladdr\":\"北京市 北京市 朝阳区 建国路1号\""));
+			assertTrue(driver, pushed.contains("\"ispush\":\"1\""));
+		}
+	}
+
+	@Test
+	public void publishingWithoutTickedFavouritesPushesToNoDriver() throws Exception {
+		OrdersTest.post("favorites/save", "userId=1&driverId=102");
+		OrdersTest.post("favorites/save", "userId=1&driverId=101");
+		DeliveryActivity form = fromHomePage();
+		fillRequired(form);
+		// The favourite picker is never opened.
+		form.findViewById(R.id.publish).performClick();
+		TestSupport.waitFor(form::isFinishing);
+		// Saved favourites alone do not receive the goods; only ticked ones do.
+		for (String driver : new String[] {"101", "102"}) {
+			String pushed = OrdersTest.post("goods/myGoodsList", "userId=1&driverId=" + driver);
+			assertFalse(driver, pushed.contains("\"pickup_fulladdr\":\"北京市 北京市 朝阳区 建国路1号\""));
+		}
+	}
+
+	@Test
 	public void publishNamesEachMissingRequiredFieldInTurn() {
 		DeliveryActivity form = fromHomePage();
 		// Each publish stops at the first missing field, in the order start, end, goods type,
@@ -188,4 +256,30 @@
 		// The success screen receives the end region as its end extra.
 		assertEquals("香港特别行政区", TestSupport.started(form, PublishSuccessActivity.class).getStringExtra("end"));
 	}
+
+	@Test
+	public void aSecondStartPickReplacesTheFirst() {
+		DeliveryActivity form = fromHomePage();
+		fillRequired(form);
+		// The start was 北京市 北京市 朝阳区; picking again replaces it rather than adding to it.
+		choose(form, R.id.start_address_layout, SelectCityActivity.class, "上海市", "上海市", "浦东新区");
+		assertEquals("上海市 上海市 浦东新区", text(form, R.id.start_address));
+		form.findViewById(R.id.publish).performClick();
+		TestSupport.waitFor(form::isFinishing);
+		// The success screen receives the replaced start city as its start extra.
+		assertEquals("上海市", TestSupport.started(form, PublishSuccessActivity.class).getStringExtra("start"));
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheDate() {
+		DeliveryActivity form = fromHomePage();
+		String before = text(form, R.id.date);
+		form.findViewById(R.id.select_date_layout).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved, but the dialog is cancelled, so the form keeps what it showed.
+		date.updateDate(2030, 4, 20);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(date.isShowing());
+		assertEquals(before, text(form, R.id.date));
+	}
 }
